The location helper only answers downward questions: given a country it lists provinces, and given a country and province it lists cities. Screens that store just a city or a province, such as a saved address being edited, have no way to find which country and province that name belongs to. They have to pull every country, then every province, then every city list and search by hand. Please add upward lookups that go from a province name to its country, and from a city name to its province and country. They should follow the same first-match rules as the existing lookups and return null when the name is unknown.

Today the class keeps one parsed JSONArray in `location` and walks it from the top. `getCountryArray` returns the single key of each country object. `getProvinceArray` finds the first country object holding the requested key and returns its province keys. `getCityArray` searches for a country and province pair and returns that province's city array. Every public method starts from a parent name and descends. Nothing climbs back up from a child name.

That gap is real for a picker-driven UI. A screen that restores a stored city has to preselect the country and province spinners before the city spinner can be filled. With only the existing methods, the caller has to call `getCountryArray`, then `getProvinceArray` for each country, then `getCityArray` for each province, and scan every result. That is a triple loop of full lookups, and each one rewalks the tree from the start. The tree is already in memory and its shape is simple, so the class itself should answer the question in a single walk.

I plan to add two public methods. `getLocationByProvince` takes a province name and returns a two-element array holding the country and the province. `getLocationByCity` takes a city name and returns a three-element array holding country, province and city. Both return null when nothing matches, the same "nothing found" signal `getProvinceArray` and `getCityArray` already give. Returning the path as a String array fits the class, since every existing lookup already returns names as string arrays. It also spares callers a new result type.

The upward walk needs the name of each country and province object, not just membership tests against a known key. The existing code already reads an object's name with `keySet().toArray()[0].toString()` inside `getKeyByJsonArray`, next to a comment saying this relies on single-key entries. I will pull that expression into a private `getFirstKey` helper and move the comment there, because it now describes a rule that three methods share. `getKeyByJsonArray` then calls the helper, and its results stay exactly as they are.

The province lookup walks each country object and takes its key with `getFirstKey`. It then checks each province object in that country's array with `containsKey(province)`, the same test `getCityArray` uses. The first hit returns the country together with the province name as passed in. The city lookup goes one level deeper. For each province object it takes the province key, fetches that key's array, and uses `contains(city)` on it. JSONArray is a List, so this is a plain equality check against the parsed string elements. A null city returns false instead of throwing. I also skip a province whose value is null, since `getJSONArray` returns null in that case.

Duplicate names matter here. City names can repeat across provinces, and a province name could in principle appear under two countries. The forward lookups already settle ties by taking the first match in asset order. `getProvinceArray` breaks at the first country holding the key, and `getCityArray` returns from inside both loops on the first match. The new methods follow the same rule, and I will say so in short comments so nobody later assumes the answer is unique. Returning every match was an option, but then every caller would have to choose one, and the pickers can show only one selection anyway.

I considered building a reverse index from city to path when the asset loads. That makes each lookup constant-time, but it doubles the memory and changes what `loadLocation` produces. It also forces a decision about duplicates at load time. The asset is small enough that a linear walk per call is fine, and the walk matches how the rest of the class works. So I keep loading untouched.

The new methods follow the class's existing habits. They call `loadLocation` when `location` is still null, the same way the other public methods do. If loading failed, they fail the same way the others already do, by dereferencing a null `location`. Changing that would be a separate decision for the whole class. An empty country or province object would make `getFirstKey` throw on the empty key array, just as `getKeyByJsonArray` already would. The header says every entry has exactly one key, so I keep relying on that. I will add one sentence to the class comment saying that reverse lookups exist and what they return.

Here is an example. Suppose the asset holds a country "A" whose array contains a province "P" with cities "X" and "Y". Today, finding where "Y" lives means calling `getCountryArray` to get {"A"}, `getProvinceArray("A")` to get {"P"}, and `getCityArray("A","P")` to get {"X","Y"}, then scanning. With the new method, `getLocationByCity("Y")` returns {"A","P","Y"} directly, and `getLocationByCity("Z")` returns null. `getLocationByProvince("P")` returns {"A","P"}, and `getLocationByProvince("Q")` returns null.

Callers already using the class see nothing different. `getCountryArray`, `getProvinceArray` and `getCityArray` keep their bodies. `getKeyByJsonArray` reads the same key through the helper, and the constructor and loading path are untouched. No names change and nothing is removed.

Tests should load a small asset through a stubbed AssetManager. They should check that a city resolves to the right country and province. They should check that a city repeated in two provinces resolves to the first in asset order, and the same for a province repeated under two countries. Unknown names should return null, and a null city argument should return null rather than throwing. A regression check should also confirm that the forward lookups return the same arrays as before the helper was extracted.

@@ -3,6 +3,8 @@
  * then kept in memory. The asset is an array of single-key objects: each country maps to an array
  * of single-key province objects, and each province maps to an array of city names. Each lookup
  * walks that tree by key and returns names as string arrays, or null when nothing matches.
+ * Reverse lookups walk the same tree from a province or city name back up to its country and
+ * return the path of names from the country down, again null when nothing matches.
  */
 package com.brivovel.education.util;
 
@@ -48,6 +50,25 @@
         return proArray;
     }
 
+    public final String[] getLocationByProvince(String province) {
+        if (this.location == null) {
+            loadLocation();
+        }
+        for (int i = 0; i < this.location.size(); i++) {
+            JSONObject countryObject = this.location.getJSONObject(i);
+            String country = getFirstKey(countryObject);
+            JSONArray countryJsonArray = countryObject.getJSONArray(country);
+            for (int j = 0; j < countryJsonArray.size(); j++) {
+                if (countryJsonArray.getJSONObject(j).containsKey(province)) {
+                    // The first country listing the province in asset order wins, like the
+                    // first-match rule of getProvinceArray.
+                    return new String[]{country, province};
+                }
+            }
+        }
+        return null;
+    }
+
     public final String[] getCityArray(String country, String province) {
         if (this.location == null) {
             loadLocation();
@@ -70,14 +91,39 @@
         return cityArray;
     }
 
+    public final String[] getLocationByCity(String city) {
+        if (this.location == null) {
+            loadLocation();
+        }
+        for (int i = 0; i < this.location.size(); i++) {
+            JSONObject countryObject = this.location.getJSONObject(i);
+            String country = getFirstKey(countryObject);
+            JSONArray countryJsonArray = countryObject.getJSONArray(country);
+            for (int j = 0; j < countryJsonArray.size(); j++) {
+                JSONObject provinceJsonObject = countryJsonArray.getJSONObject(j);
+                String province = getFirstKey(provinceJsonObject);
+                JSONArray cityJsonArray = provinceJsonObject.getJSONArray(province);
+                if (cityJsonArray != null && cityJsonArray.contains(city)) {
+                    // City names can repeat across provinces; the first one in asset order wins.
+                    return new String[]{country, province, city};
+                }
+            }
+        }
+        return null;
+    }
+
     private String[] getKeyByJsonArray(JSONArray jsonArray) {
         String[] countryArray = new String[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject country = jsonArray.getJSONObject(i);
-            // Takes each object's first key, which relies on every entry having exactly one key.
-            countryArray[i] = country.keySet().toArray()[0].toString();
+            countryArray[i] = getFirstKey(country);
         }
         return countryArray;
+    }
+
+    private String getFirstKey(JSONObject jsonObject) {
+        // Takes the object's first key, which relies on every entry having exactly one key.
+        return jsonObject.keySet().toArray()[0].toString();
     }
 
     private void loadLocation() {
